The page dots of the banner only show which page is current. Tapping one does not take the user to that page, so reaching a distant item means swiping past everything in between. Let a screen opt in to tappable dots: a tap scrolls to the dot's page, by the shorter way round when the banner loops. The gaps between dots should count as part of them, since the dots are small, without moving the dots. Dot taps must do nothing while manual paging is switched off. Banners that do not opt in must behave as they do today.

Each dot is an ImageView that gets margins, layout parameters and a drawable chosen by comparing its index with the current one. Nothing gives it a click listener, so it is purely a display. A touch on it is not consumed there and most likely falls through to the page underneath, which means someone aiming at the third dot may end up opening whatever item is showing. The banner already knows which index every dot stands for at the moment it builds it, so the missing part is small.

I want this as an opt-in setting that is off by default. A clickable view takes the touch for itself, so a swipe that begins on a dot no longer reaches the pager. That is a fair trade for a screen that wants dot navigation, but not something to impose on existing ones. The chat room popup and the user head image view both set up dots over their banners, and neither should change because of this.

The listener belongs in the loop that creates the dots, because the index is at hand there and each dot is made afresh. The setter then only has to store the choice and, if indicator drawables are already known, call setPageIndicator again with the remembered ids and spacing. That makes the order of calls irrelevant: the choice can be made before or after the dots exist. Walking over the existing dots and attaching or detaching listeners would be a second path to the same state, and it would have to undo the spacing change as well.

Spacing matters because the dots are small. Today half of the spacing goes on each side as a margin, and a margin is outside the view, so a tap there would miss. For tappable dots I put the same amount into horizontal padding. With a spacing of 10 dp at density 2, a dot now has 10 px of margin on each side; in the new mode it has 10 px of padding on each side and no margin. The drawable sits in the same place, but the 20 px between two neighbours now belongs to one or the other. I leave the vertical padding at zero, since adding any would lift the dots away from the bottom distance the caller chose. The target therefore stays only as tall as the drawable, which I accept.

Moving to the page needs more care than passing the dot index to the pager, because toRealPosition takes the position modulo the data size and a looping pager sits at a much larger position. The useful quantity is the distance from the real index now shown to the tapped one, added to the current pager position. With 4 items at pager position 1201, the real index is 1; tapping the dot at index 2 gives a distance of 1 and a target of 1202.

For a looping banner I also want the shorter way round. At position 1203 the real index is 3, and tapping the first dot gives a distance of -3, which would sweep back over three pages although the first item is also the very next page. When the distance is beyond half the data size I shift it by one data size, so -3 becomes 1 and the pager goes to 1204, whose real index is 0. A distance of exactly half, such as 2 with 4 items, is left alone because both ways are equally long. Without looping there is no neighbour past the ends, so the plain distance is used.

The shorter way can step outside the pager at its very ends. At position 0 with 4 items, tapping the last dot yields a distance of -1 and a position of -1. Adding the data size gives 3, which is the same item and does exist. The upper end is handled the same way against adapter.getCount(). Tapping the dot of the page already shown gives a distance of 0, so the pager is asked for the position it already has.

Manual paging is the other rule to respect. Callers switch it off along with looping when there is only one item, and a tap on a dot is paging by hand just as a swipe is. So the move returns early when viewPager.isCanScroll() is false, and I document on setManualPageable that it governs both. Checking at the time of the tap, not when the dots are built, means the two settings can be changed in any order.

I use the one-argument setCurrentItem so that the page scrolls into view. Highlighting the new dot should follow from the pager's own page-selected callback, so I do not repaint dots in the click handler. The chat room popup also auto-turns every 3000 ms; a touch on a dot probably pauses and restarts that like any other touch inside the banner, but this should be checked on a device.

A test should pin down the moves from 1201 to 1202 and from 1203 to 1204 with 4 looping items, the wrap from 0 to 3, and a non-looping banner going from 3 straight back to 0. It should also check that a tap leaves the position alone while manual paging is off, that dots have no click listener by default, and that enabling the setting after the dots exist makes them respond while keeping the selected one highlighted.

@@ -52,6 +52,11 @@
      */
     private int[] indicatorIds;
     private int indicatorSpacing;
+    /**
+     * Whether a tap on a dot turns to its page. Off by default, because a tappable dot keeps
+     * touches from reaching the page below it.
+     */
+    private boolean indicatorClickable;
     private BannerViewPager viewPager;
     private LinearLayout loPageTurningPoint;
     private BannerPagerAdapter adapter;
@@ -206,8 +211,21 @@
             // Spacing 0 means 5 dp, and each dot gets half of it on each side: 10 dp at density 2
             // is 20 px, so 10 px per side.
             int half = dp2px(spacing == 0 ? 5 : spacing) / 2;
-            lp.leftMargin = half;
-            lp.rightMargin = half;
+            if (indicatorClickable) {
+                // As padding the space belongs to the dot, so a tap between two dots still hits
+                // one of them, and the drawables stay where the margins would put them.
+                pointView.setPadding(half, 0, half, 0);
+                final int real = i;
+                pointView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnToRealPosition(real);
+                    }
+                });
+            } else {
+                lp.leftMargin = half;
+                lp.rightMargin = half;
+            }
             pointView.setLayoutParams(lp);
             pointView.setImageResource(i == current ? pageIndicatorIds[1] : pageIndicatorIds[0]);
             pointViews.add(pointView);
@@ -236,6 +254,18 @@
 
     public ConvenientBanner setPointViewVisible(boolean visible) {
         loPageTurningPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * @param clickable true lets a tap on a dot scroll to its page, as long as manual paging is on
+     */
+    public ConvenientBanner setPageIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        // Dots that already exist are rebuilt; otherwise the next setPageIndicator applies it.
+        if (indicatorIds != null) {
+            setPageIndicator(indicatorIds, indicatorSpacing);
+        }
         return this;
     }
 
@@ -291,6 +321,7 @@
         return canLoop;
     }
 
+    /** Allows or blocks paging by hand: swipes, and taps on the dots where those are enabled. */
     public void setManualPageable(boolean manualPageable) {
         viewPager.setCanScroll(manualPageable);
     }
@@ -382,6 +413,33 @@
         // With 4 items, page 1203 maps to 3 and page 1204 to 0. An empty list maps everything to
         // 0.
         return size == 0 ? 0 : position % size;
+    }
+
+    /** Scrolls to the page of a data index, by the shorter way round when looping. */
+    private void turnToRealPosition(int real) {
+        if (!viewPager.isCanScroll()) {
+            return;
+        }
+        int size = datas.size();
+        int current = viewPager.getCurrentItem();
+        int distance = real - toRealPosition(current);
+        if (canLoop) {
+            // With 4 items, going from 3 to 0 is one page forward instead of three back.
+            if (distance > size / 2) {
+                distance -= size;
+            } else if (distance < -(size / 2)) {
+                distance += size;
+            }
+        }
+        int position = current + distance;
+        // The shorter way may not exist at the very ends of the pager; one data size further in
+        // is the same item.
+        if (position < 0) {
+            position += size;
+        } else if (position >= adapter.getCount()) {
+            position -= size;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void updatePointViews(int selected) {
